Several rules in RegistrationUiInternals are written out again in every function that uses them. The high/low packing of ranges and rects is spelled out in three functions, the two unit tags appear as bare numbers in two, and the ellipsis shift calculation exists twice, once per text direction. A correction to one copy can silently miss the others, and the numbers only make sense through their comments. Each of these rules should be stated in one place, with readable names. Every public function must keep its signature, results and exceptions.

The file comment already admits the problem: it says that two encodings recur across these functions. For ranges and rects, textRange packs two 32-bit values into a long, while intRectOf and constrainTextRange each take such a value apart with their own shift and mask. For line heights and font sizes, resolveLineHeightInPx and setFontSizeSpan both compare a tag against 4294967296L and 8589934592L. Nothing but the comments ties these copies together.

The third repetition is larger, and the file comment does not mention it. computeLeftEllipsisShift and computeRightEllipsisShift both find where the ellipsis starts, measure the ellipsis character, add the width of the text that stays visible, look up the paragraph alignment and use either half or all of the free space. Only the edge of the line and the final sign differ. Inside each function, the branches for the alignment also compute absLineLeft or rightGap twice, with identical expressions.

I want each rule to have one private home and the public functions to read as the part that is specific to them. All signatures stay as they are, including the @JvmStatic annotations, because other files probably call these functions by name. The new members are private, so nothing outside the object can come to depend on them.

For packing, three small functions are enough: packInts, highInt and lowInt. textRange keeps its two negative checks and their messages, then calls packInts(start, end). The operands of the or are swapped compared with the present expression, which has no effect on the result. A wrapper type for a packed pair would be a bigger step, but the public functions take and return plain Long values, so it would only add conversions at every boundary.

The mask belongs in packInts rather than in textRange. textRange rejects negative ends, so for its own inputs the mask never changes anything. A general packing function has no such guard, and without the mask a negative low value would set every bit of the high half. The comment about the mask therefore moves to the function where it matters, and the comment in textRange keeps only the point about reversed selections and the example.

Taking textRange(3, 7) as an example, the present line masks 7, shifts 3 left by 32 and gives 0x0000000300000007. packInts(3, 7) gives the same long. In the other direction, the present constrainTextRange splits 0x0000000500000012 into start 5 and end 18, and highInt and lowInt return the same two numbers. With maxValue 10 the end is clamped to 10, so the result is the packed pair 5 and 10 both before and after.

intRectOf is the function where signs matter, because an offset may be negative. A y stored as 0xFFFFFFF6 must come back as -10. lowInt masks and then calls toInt, exactly as the present line does, so the sign survives. highInt uses the arithmetic shift followed by toInt, which keeps a negative x as well. For offset (10, 20) and size (30, 40) the rect is still 10, 20, 40, 60.

For the tags I add the constants UNIT_SP and UNIT_EM, written as 1L shl 32 and 2L shl 32. The names come from the KDoc of resolveLineHeightInPx, which speaks of a packed sp or em line height. They evaluate to 4294967296L and 8589934592L, so the comparisons through n_2.a receive the same values. I keep the comparison itself in the two callers, because they do different things with the result.

That difference must not be smoothed over. resolveLineHeightInPx has a density.p() check on the first tag and returns NaN for an unknown tag, while setFontSizeSpan always makes an absolute span for the first tag and adds nothing for an unknown one. A shared conversion function would have to choose one behaviour or take extra parameters. Sharing only the names of the tags removes the repeated numbers and leaves each policy where it is.

For the ellipsis, ellipsisStartX adds the line start to the ellipsis start and asks the layout for the horizontal position. alignedFreeSpace then takes the width of the kept text, adds the measured ellipsis and returns the free space, halved for switch-map entry 1. I leave the lookup through J0.d_2 in place instead of comparing against a named Layout.Alignment value. The code here does not show which alignment entry 1 stands for, and a wrong guess would shift text. A null alignment still maps to -1 and so uses all of the free space.

A left-to-right example: the layout width is 100, lineLeft is -20, the ellipsis starts at 50 and measures 10. Today ellipsisOffset is 70 and ellipsizedWidth is 80, so the result is 10 + 20 = 30 for entry 1 and 20 + 20 = 40 otherwise. In the new form the kept width is 70, alignedFreeSpace returns 10 or 20, and adding abs(lineLeft) gives the same 30 and 40.

The right-to-left case mirrors this. With width 100, lineRight 120, the ellipsis starting at 40 and again measuring 10, the kept width is 80 and the free space is 10. The present code returns -20 - 5 = -25 for entry 1 and -20 - 10 = -30 otherwise. The new expression subtracts lineRight from the width first and the free space second, so the floating-point operations happen in the same order and rounding does not change either.

I also want to keep what is skipped today. computeRightEllipsisShift asks for the right edge only after it has found an ellipsis and a right-to-left paragraph, so I keep that nesting instead of reading lineRight at the top. The value is then read once and reused, where the present code asks the layout for it up to three times. The conditions stay in their positive form, lineLeft < 0.0f and layout.width < lineRight, so a NaN edge still falls through to 0. The literals 1 and -1 become Layout.DIR_LEFT_TO_RIGHT and Layout.DIR_RIGHT_TO_LEFT, which have those values.

Tests should pin results, not structure. For packing, I would check textRange(3, 7), a reversed range such as 7 and 3, both negative-argument messages, and intRectOf with a negative y. For tags, each function needs one value per tag and one unknown tag, to hold the NaN result and the missing span apart. For the ellipsis, a mocked Layout with the two examples above, each with entry 1, with another alignment and with a null alignment, plus a line without an ellipsis, one of the opposite direction and one that does not overrun its edge, covers every branch. Finally, the file comment has to name the new shared members, since it currently describes the encodings as something the functions merely have in common.

@@ -1,8 +1,10 @@
 /*
- * Two encodings recur across these functions. Ranges and rects pack one 32-bit value in the high
- * half of a long and another in the low half, which textRange, constrainTextRange and intRectOf
- * share; line heights and font sizes carry a unit tag that resolveLineHeightInPx and
- * setFontSizeSpan compare against the same two constants. handshake relies on parseTlsVersion, and
+ * Rules that several of these functions need are stated once, in private members. Ranges and rects
+ * pack one 32-bit value in the high half of a long and another in the low half; textRange,
+ * constrainTextRange and intRectOf go through packInts, highInt and lowInt for that. Line heights
+ * and font sizes carry a unit tag that resolveLineHeightInPx and setFontSizeSpan compare against
+ * UNIT_SP and UNIT_EM. The two ellipsis shifts differ only in the line edge they start from and
+ * share ellipsisStartX and alignedFreeSpace. handshake relies on parseTlsVersion, and
  * constrainTextRange on textRange. Failures differ by helper: handshake throws IOException or
  * IllegalStateException, textRange and parseTlsVersion throw IllegalArgumentException, and
  * resolveLineHeightInPx returns NaN instead of throwing.
@@ -49,6 +51,11 @@
     @JvmField
     var drawScopeInstance: i0.b_2? = null
 
+    // Unit tags of packed line heights and font sizes. A UNIT_SP value is converted to pixels
+    // through the density; a UNIT_EM value is a ratio to the font size.
+    private const val UNIT_SP = 1L shl 32
+    private const val UNIT_EM = 2L shl 32
+
     @JvmStatic
     fun appendTlsFormat(builder: E3.d_2, format: E3.a_2) {
         // Only formats of type L_2 contribute; any other format leaves the builder untouched.
@@ -148,32 +155,14 @@
         val lineLeft = layout.getLineLeft(lineIndex)
         // A line failing any of the three tests returns 0 without measuring anything; for example
         // an unellipsized line with lineLeft -5 still gets 0.
-        if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == 1 && lineLeft < 0.0f) {
-            // getEllipsisStart counts from the line's start, so lineStart is added to get the text
-            // offset that getPrimaryHorizontal expects.
-            val lineStart = layout.getLineStart(lineIndex)
-            // ellipsisOffset is the distance from the line's left edge to where the ellipsis
-            // starts. Adding the measured width of the ellipsis character gives the width the
-            // visible text occupies.
-            val ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart) - lineLeft
-            val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset
-            val alignment = layout.getParagraphAlignment(lineIndex)
-            val absLineLeft: Float
-            val shift: Float
-            // Switch-map entry 1 uses half the free space. Any other alignment, and a null
-            // alignment mapped to -1, uses all of it. Example: width 100, lineLeft -20,
-            // ellipsizedWidth 80 gives 10 + 20 = 30 for entry 1 and 20 + 20 = 40 otherwise.
-            if ((if (alignment == null) -1
-                    else J0.d_2.`$SwitchMap$android$text$Layout$Alignment`[alignment.ordinal]) == 1) {
-                // abs(lineLeft) undoes the negative start, so the result first brings the line's
-                // left edge back to 0 and then adds the free space.
-                absLineLeft = Math.abs(lineLeft)
-                shift = (layout.width - ellipsizedWidth) / 2.0f
-            } else {
-                absLineLeft = Math.abs(lineLeft)
-                shift = layout.width - ellipsizedWidth
-            }
-            return shift + absLineLeft
+        if (layout.getEllipsisCount(lineIndex) > 0 &&
+            layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT && lineLeft < 0.0f) {
+            // The kept text runs from the line's left edge to where the ellipsis starts.
+            val keptWidth = ellipsisStartX(layout, lineIndex) - lineLeft
+            // abs(lineLeft) brings the line's left edge back to 0 before the free space is added.
+            // Example: width 100, lineLeft -20, ellipsis start 50 and ellipsis width 10 give
+            // 10 + 20 = 30 for switch-map entry 1 and 20 + 20 = 40 otherwise.
+            return alignedFreeSpace(layout, lineIndex, keptWidth, paint) + Math.abs(lineLeft)
         }
         return 0.0f
     }
@@ -185,33 +174,44 @@
     @JvmStatic
     fun computeRightEllipsisShift(layout: Layout, lineIndex: Int, paint: Paint): Float {
         if (layout.getEllipsisCount(lineIndex) > 0) {
-            val paragraphDirection = layout.getParagraphDirection(lineIndex)
-            // A right edge beyond the width is the right-to-left counterpart of a negative
-            // lineLeft; a line that fits returns 0 even when it has an ellipsis.
-            if (paragraphDirection == -1 && layout.width < layout.getLineRight(lineIndex)) {
-                val lineStart = layout.getLineStart(lineIndex)
-                val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart)
-                // Here the offset runs from the ellipsis start position to the line's right edge.
-                val ellipsisOffset = layout.getLineRight(lineIndex) - primaryHorizontal
-                val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset
-                val alignment = layout.getParagraphAlignment(lineIndex)
-                val rightGap: Float
-                val shift: Float
-                if ((if (alignment != null)
-                        J0.d_2.`$SwitchMap$android$text$Layout$Alignment`[alignment.ordinal] else -1) == 1) {
-                    rightGap = layout.width - layout.getLineRight(lineIndex)
-                    shift = (layout.width - ellipsizedWidth) / 2.0f
-                } else {
-                    rightGap = layout.width - layout.getLineRight(lineIndex)
-                    shift = layout.width - ellipsizedWidth
+            if (layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT) {
+                val lineRight = layout.getLineRight(lineIndex)
+                // A right edge beyond the width is the right-to-left counterpart of a negative
+                // lineLeft; a line that fits returns 0 even when it has an ellipsis.
+                if (layout.width < lineRight) {
+                    // Here the kept text runs from the ellipsis start to the line's right edge.
+                    val keptWidth = lineRight - ellipsisStartX(layout, lineIndex)
+                    // width - lineRight is negative here. Example: width 100, lineRight 120,
+                    // ellipsis start 40 and ellipsis width 10 give -20 - 5 = -25 for switch-map
+                    // entry 1 and -20 - 10 = -30 otherwise.
+                    return layout.width - lineRight - alignedFreeSpace(layout, lineIndex, keptWidth, paint)
                 }
-                // rightGap is negative because lineRight exceeds the width. Example: width 100,
-                // lineRight 120, ellipsizedWidth 90 gives -20 - 10 = -30, or -20 - 5 = -25 for
-                // switch-map entry 1.
-                return rightGap - shift
             }
         }
         return 0.0f
+    }
+
+    /** Returns the horizontal position at which the ellipsis of a line starts. */
+    private fun ellipsisStartX(layout: Layout, lineIndex: Int): Float {
+        // getEllipsisStart counts from the line's start, so the line start is added to get the
+        // text offset that getPrimaryHorizontal expects.
+        val lineStart = layout.getLineStart(lineIndex)
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart)
+    }
+
+    /**
+     * Returns the share of the free space that the line's alignment calls for. The free space is
+     * what the kept text and the ellipsis character leave of the layout width.
+     */
+    private fun alignedFreeSpace(layout: Layout, lineIndex: Int, keptWidth: Float, paint: Paint): Float {
+        val ellipsizedWidth = paint.measureText("\u2026") + keptWidth
+        val freeSpace = layout.width - ellipsizedWidth
+        val alignment = layout.getParagraphAlignment(lineIndex)
+        // Switch-map entry 1 uses half the free space. Any other alignment, and a null alignment
+        // mapped to -1, uses all of it.
+        val alignmentEntry = if (alignment == null) -1
+            else J0.d_2.`$SwitchMap$android$text$Layout$Alignment`[alignment.ordinal]
+        return if (alignmentEntry == 1) freeSpace / 2.0f else freeSpace
     }
 
     @JvmStatic
@@ -272,12 +272,11 @@
     /** Converts a packed sp or em line height into pixels; NaN for other units. */
     @JvmStatic
     fun resolveLineHeightInPx(lineHeight: Long, fontSize: Float, density: S0.b_2): Float {
-        // 4294967296L (1L shl 32) and 8589934592L (2L shl 32) are the only two unit tags handled.
-        // Anything else returns NaN, which callers must test with isNaN because NaN never equals
-        // itself.
+        // UNIT_SP and UNIT_EM are the only two unit tags handled. Anything else returns NaN, which
+        // callers must test with isNaN because NaN never equals itself.
         val type = m_2.b(lineHeight)
         val multiplier: Float
-        if (n_2.a(type, 4294967296L)) {
+        if (n_2.a(type, UNIT_SP)) {
             // When density.p() is at most 1.05, the line height is converted directly by
             // density.b0. Above that, it is kept as a ratio to the font size so it grows with the
             // text. Example: a line height of 24 against a font-size unit of 16 gives 1.5, and 1.5
@@ -292,10 +291,10 @@
             // Infinity or NaN rather than an exception.
             multiplier = m_2.c(lineHeight) / m_2.c(fontSizeUnit)
         } else {
-            if (!n_2.a(type, 8589934592L)) {
+            if (!n_2.a(type, UNIT_EM)) {
                 return Float.NaN
             }
-            // For the second tag the stored value is itself the multiplier, so 1.5 with fontSize
+            // For UNIT_EM the stored value is itself the multiplier, so 1.5 with fontSize
             // 20 gives 30 px.
             multiplier = m_2.c(lineHeight)
         }
@@ -320,15 +319,15 @@
 
     @JvmStatic
     fun setFontSizeSpan(spannable: Spannable, fontSize: Long, density: S0.b_2, start: Int, end: Int) {
-        // Same unit tags as resolveLineHeightInPx, but here the first tag always becomes an
-        // absolute pixel size, with no density.p() check like the one in resolveLineHeightInPx.
+        // Same unit tags as resolveLineHeightInPx, but here UNIT_SP always becomes an absolute
+        // pixel size, with no density.p() check like the one in resolveLineHeightInPx. UNIT_EM
+        // becomes a RelativeSizeSpan, and any other tag adds nothing.
         val type = m_2.b(fontSize)
-        if (n_2.a(type, 4294967296L)) {
+        if (n_2.a(type, UNIT_SP)) {
             // The false argument makes AbsoluteSizeSpan read the size as pixels rather than dip,
-            // so the density.b0 result must already be in pixels. The other tag becomes a
-            // RelativeSizeSpan, and any other tag adds nothing.
+            // so the density.b0 result must already be in pixels.
             spannable.setSpan(AbsoluteSizeSpan(l3.a_2.k0(density.b0(fontSize)), false), start, end, 33)
-        } else if (n_2.a(type, 8589934592L)) {
+        } else if (n_2.a(type, UNIT_EM)) {
             // The tag's value is the ratio to the surrounding text size; for example 1.5 draws the
             // range at one and a half times that size.
             spannable.setSpan(RelativeSizeSpan(m_2.c(fontSize)), start, end, 33)
@@ -338,21 +337,18 @@
     /** Builds an integer rect from a packed offset and a packed size. */
     @JvmStatic
     fun intRectOf(offset: Long, size: Long): S0.i_2 {
-        // The high 32 bits hold x and width, the low 32 bits hold y and height, and toInt keeps
-        // each half's sign. Example: offset (10, 20) and size (30, 40) give the rect 10, 20, 40,
-        // 60.
-        val left = (offset shr 32).toInt()
-        // A y stored as 0xFFFFFFF6 in the low half comes back as -10.
-        val top = (offset and 0xffffffffL).toInt()
-        return S0.i_2(left, top, (size shr 32).toInt() + left, (size and 0xffffffffL).toInt() + top)
+        // The high halves hold x and width, the low halves hold y and height. Example: offset
+        // (10, 20) and size (30, 40) give the rect 10, 20, 40, 60.
+        val left = highInt(offset)
+        val top = lowInt(offset)
+        return S0.i_2(left, top, highInt(size) + left, lowInt(size) + top)
     }
 
     /** Packs a text range into a long: start in the high 32 bits, end in the low 32 bits. */
     @JvmStatic
     fun textRange(start: Int, end: Int): Long {
         // Negative ends are rejected, but start greater than end is allowed, so a reversed
-        // selection survives packing. Masking end with 0xffffffffL stops its sign bits from
-        // reaching the start half. Example: start 3, end 7 gives 0x0000000300000007.
+        // selection survives packing. Example: start 3, end 7 gives 0x0000000300000007.
         if (start < 0) {
             // start is checked first, so start -1 with end -1 reports the start message.
             throw IllegalArgumentException("start cannot be negative. [start: $start, end: $end]")
@@ -360,7 +356,23 @@
         if (end < 0) {
             throw IllegalArgumentException("end cannot be negative. [start: $start, end: $end]")
         }
-        return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
+        return packInts(start, end)
+    }
+
+    /** Packs two ints into a long; highInt and lowInt take them apart again. */
+    private fun packInts(high: Int, low: Int): Long {
+        // The mask stops the sign bits of a negative low from reaching the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /** Returns the high 32 bits of a packed long, with their sign. */
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /** Returns the low 32 bits of a packed long, with their sign: 0xFFFFFFF6 gives -10. */
+    private fun lowInt(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
     }
 
     @JvmStatic
@@ -417,13 +429,10 @@
     /** Clamps both ends of a packed text range to [0, maxValue]. */
     @JvmStatic
     fun constrainTextRange(range: Long, maxValue: Int): Long {
-        // An arithmetic shift and toInt recover start exactly, since textRange never packs a
-        // negative start.
-        val start = (range shr 32).toInt()
+        // For example, 0x0000000500000012 splits into start 5 and end 18.
+        val start = highInt(range)
         val coercedStart = V3.b_2.l(start, 0, maxValue)
-        // Masking and then toInt recovers end; for example 0x0000000500000012 splits into start 5
-        // and end 18.
-        val end = (0xffffffffL and range).toInt()
+        val end = lowInt(range)
         val coercedEnd = V3.b_2.l(end, 0, maxValue)
         // The same value is returned when both ends are already in range, so an unchanged range is
         // never rebuilt. Example: start 5, end 12, maxValue 10 gives (5, 10).
